When an interstitial is already loading, any further load call fails at once, even though an ad may arrive a moment later. Screens that ask for an ad while another screen's request is running lose it. A second problem is worse: if the SDK never answers a request, the provider stays "loading" for good and every later load fails until the app restarts.

Every caller that asks during a running request should get that request's result. A request the SDK leaves unanswered should fail after a bounded wait, so that loading works again.

Today `load` sets `loading` to true just before `interstitialAd.loadAd()`. It is cleared in only two places: the success task and the failure task, both of which the `InsertAdListener` posts to the UI thread. The first check in `load` puts `loading` beside the wrong ad type and the null context, so a call made while a request runs goes straight to `AdMgr.notifyFailed(callback)`. The log message then says the ad is already loading and there is no need to load again. That message describes the situation correctly, but the answer does not. The caller is told the ad failed, when the truth is that an answer is on its way.

The second weakness follows from the same flag. Nothing bounds how long `loading` can stay true. If the SDK never calls `onAdLoaded` or `onAdLoadFailed` for a request, the flag is never cleared, and every later `load` takes the failure branch forever. The one listener that could clear it is tied to a request that will never finish.

Take two callers, A and B. A calls `load` on an Activity with no cached ad, so a request starts. B calls `load` before the SDK answers. Under the present lines B gets failure at once, and A gets success when `onAdLoaded` arrives. Now suppose the SDK never answers at all. A never hears anything, B fails, and every call after that fails too. Under the new lines, if the SDK answers success, both A and B get success, in call order, after the ad has been stored in `cachedAd`. If the SDK never answers, both get failure once the timeout passes, `loading` is false again, and the next call starts a fresh request.

To do this, the callback can no longer live on the listener. It has to live on the provider as a list of waiting callbacks. The starting call adds its own callback first. A call that finds `loading` true adds its callback and returns without answering. Whatever ends the request copies the list, empties it, and answers each entry with the single outcome. I keep one entry per call, even when the same callback object is passed twice. The present contract is one answer per `load` call, and keeping that matters more than removing duplicates.

I split the first guard in two. A wrong ad type or a null context still fails at once and starts nothing, exactly as now. Only the `loading` case changes. I keep that order, so the in-progress check still comes before the valid-cache check, as it does today. The later checks stay untouched, including the finishing-Activity refusal and the non-Activity failure.

For the timeout I post a task on a main-looper `Handler` with a delay when the request starts, and remove it when the request ends. I use the platform `Handler` and `Looper` rather than `ThreadUtils`. The only `ThreadUtils` call used so far runs a task at once, and I should not assume it has a delayed form. A main-looper handler also means the timeout runs on the same thread as the success and failure tasks, so all three touch `loading`, `cachedAd` and the waiting list from one thread. I set the wait at 30 seconds as a named constant. That is long enough for a slow mediation waterfall and short enough that a stuck request does not block a session.

The harder part is that three things can now end a request: success, failure and timeout. An SDK answer can also arrive after the timeout has already given up. A simple boolean would not be enough, because by then a new request may be running and `loading` may be true again for a different ad. So the provider remembers the listener of the running request. One helper ends the request only if the listener asking is still that one. When it is, the helper forgets the listener, clears `loading`, removes the pending timeout and hands back the drained callbacks. When it is not, the helper returns null and the caller does nothing. A late success therefore cannot overwrite `cachedAd` with an ad the timeout already destroyed, and a late failure cannot answer callbacks that belong to a newer request.

What each ending does after that stays close to today. Success destroys any previous `cachedAd`, wraps the new ad, and then answers everyone with success. Failure destroys the ad and answers with failure, leaving `cachedAd` as it was, which matches the existing comment. The timeout destroys the ad of the abandoned request, logs an error under its own key, and answers with failure. Destroying the ad there is also what makes a late SDK callback unlikely in the first place. The stale-listener check covers the case where one still arrives.

I drain the list and clear `loading` before answering anyone, on purpose. A callback may call `load` again right away, for example to retry after a failure. If `loading` were still true, that call would join a list that is about to be thrown away and would never be answered. With the state cleared first, a retry after failure starts a fresh request. A call made after success finds the valid cached ad and succeeds at once. Meanwhile the remaining callbacks of the old request are still answered from the local copy.

The threading assumption does not change. `loading` is a plain field read in `load` and written on the UI thread, so the code already relies on `load` probably being called on the main thread. The waiting list follows the same rule rather than adding locking that nothing else uses. The `release` method is left alone, since nothing in this task asks for different teardown.

The wrapper that builds this provider passes only the ad type, unit id and name to the constructor, so nothing it depends on changes. `InsertAdListener` loses its callback field and its three-argument constructor. It is package-private and nested, and only `load` builds it, so this is safe. The comments that now become false need fixing: the class header about "the caller's callback", the field note saying every further load reports failure, and the note about the listener holding the callback.

A test should pin down several cases. Two `load` calls during one request get exactly one success each, and the second only after `cachedAd` is set. A request with no SDK answer fails every waiting callback after the timeout and leaves `loading` false. A success arriving after the timeout leaves `cachedAd` unchanged and answers no one. A failure callback that calls `load` again starts a new request that is not ended by the old one's outcome. Wrong type and null context still fail at once and leave the waiting list empty.

@@ -1,15 +1,20 @@
 /*
  * Loads and shows AppLovin MAX interstitial ads for the insert ad type, and keeps at most one
- * loaded ad in a CachedAd. load creates a MaxInterstitialAd tied to an Activity and sets loading.
+ * loaded ad in a CachedAd. load creates a MaxInterstitialAd tied to an Activity and sets loading,
+ * and load calls made while that request runs wait for its outcome instead of failing.
  * InsertAdListener receives the SDK callbacks and posts LoadSuccessTask or LoadFailTask to the UI
- * thread. Those tasks clear loading, then store or destroy the ad, then notify the caller's
- * callback. show uses up the cached ad and records the show time, and onAdHidden later reports the
+ * thread, and LoadTimeoutTask ends a request the SDK leaves unanswered. The first of these to run
+ * for a request clears loading, then stores or destroys the ad, then notifies every waiting
+ * callback. Later results for that request are ignored. show uses up the cached ad and records the
+ * show time, and onAdHidden later reports the
  * close with the stored scene.
  */
 package com.zenberia.multispace.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -22,16 +27,41 @@
 import com.zenberia.multispace.ui.activity.FreeTrialActivity;
 import com.zenberia.multispace.util.analytics.StatisticsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MaxInterstitialProvider extends AdProvider {
     private static final String TAG = "AdMgr";
 
     /**
-     * Set when a load request starts and cleared only by the success or failure task on the UI
-     * thread. While it is true, every further load call reports failure.
+     * How long a load request may stay unanswered by the SDK before it is treated as failed.
+     */
+    static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Set when a load request starts and cleared when that request ends, by the success or
+     * failure task or by the load timeout, all on the UI thread. While it is true, further load
+     * calls start no request; their callbacks wait for the running one.
      */
     boolean loading = false;
+
+    /**
+     * Callbacks of every load call made for the running request, in call order, one entry per
+     * call. All of them are answered with the request's single outcome, and the list is emptied.
+     */
+    final List<AdMgr.AdShowCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Listener of the running request, or null when no request runs. A result delivered for any
+     * other listener belongs to a request that already ended and is ignored.
+     */
+    InsertAdListener activeListener;
+
+    /**
+     * Runs the load timeout on the main thread, the same thread as the load result tasks.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -63,11 +93,17 @@
     @Override
     public void load(Context context, AdMgr.AdShowCallback callback) {
 
-        // A wrong ad type, a load already in progress or a null context each report failure to the
-        // callback without starting a request.
-        if (this.adType != AdConstants.AdType.INSERT || loading || context == null) {
+        // A wrong ad type or a null context reports failure to the callback without starting a
+        // request.
+        if (this.adType != AdConstants.AdType.INSERT || context == null) {
             AdMgr.notifyFailed(callback);
-            Logger.debug(TAG, this.name + " max 正在加载中，无需重复加载，返回");
+            return;
+        }
+
+        // A load already in progress answers this caller too, with its own outcome, once it ends.
+        if (loading) {
+            pendingCallbacks.add(callback);
+            Logger.debug(TAG, this.name + " max 正在加载中，无需重复加载，等待结果");
             return;
         }
 
@@ -90,14 +126,18 @@
                 AdMgr.notifyFailed(callback);
                 return;
             }
-            // Set before loadAd so that a second load call during the request is refused.
+            // Set before loadAd so that a second load call during the request waits for it.
             loading = true;
+            pendingCallbacks.add(callback);
             Logger.debug(TAG, buildKey("max_insert_loading"), adUnitId);
             MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnitId, activity);
-            // The listener holds this provider, the new ad and the callback, so the UI-thread
-            // tasks can store the right ad and answer the right caller.
-            InsertAdListener listener = new InsertAdListener(this, interstitialAd, callback);
+            // The listener holds this provider and the new ad, so the UI-thread tasks can store
+            // the right ad. Being the active listener marks it as the running request.
+            InsertAdListener listener = new InsertAdListener(this, interstitialAd);
+            activeListener = listener;
             interstitialAd.setListener(listener);
+            // A request the SDK never answers still ends, so loading cannot stay set for good.
+            mainHandler.postDelayed(listener.timeoutTask, LOAD_TIMEOUT_MS);
             interstitialAd.loadAd();
         } else {
             AdMgr.notifyFailed(callback);
@@ -136,20 +176,52 @@
         return (null != cachedAd && cachedAd.isValid());
     }
 
+    /**
+     * Ends the running request if the listener still belongs to it: clears loading, cancels the
+     * timeout and returns the waiting callbacks, leaving the list empty. Returns null, changing
+     * nothing, when that request has already ended.
+     */
+    List<AdMgr.AdShowCallback> finishLoad(InsertAdListener listener) {
+        if (listener != activeListener) {
+            return null;
+        }
+        activeListener = null;
+        // Cleared before anyone is answered, so a callback that loads again starts a new request.
+        loading = false;
+        mainHandler.removeCallbacks(listener.timeoutTask);
+        List<AdMgr.AdShowCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Answers each callback once, in the order the load calls were made.
+     */
+    static void answerCallbacks(List<AdMgr.AdShowCallback> callbacks, boolean success) {
+        for (AdMgr.AdShowCallback callback : callbacks) {
+            if (success) {
+                AdMgr.notifySuccess(callback);
+            } else {
+                AdMgr.notifyFailed(callback);
+            }
+        }
+    }
+
 
     /**
      * Static nested listener that holds its provider explicitly. Load results are posted to the UI
-     * thread through ThreadUtils before provider state is changed.
+     * thread through ThreadUtils before provider state is changed. The callbacks to answer are kept
+     * by the provider, since several load calls may wait on one request.
      */
     static class InsertAdListener implements MaxAdListener {
         final MaxInterstitialProvider provider;
         final MaxInterstitialAd ad;
-        final AdMgr.AdShowCallback callback;
-
-        InsertAdListener(MaxInterstitialProvider provider, MaxInterstitialAd ad, AdMgr.AdShowCallback callback) {
+        // Posted on the main thread when the request starts and removed when it ends.
+        final Runnable timeoutTask = new LoadTimeoutTask(this);
+
+        InsertAdListener(MaxInterstitialProvider provider, MaxInterstitialAd ad) {
             this.provider = provider;
             this.ad = ad;
-            this.callback = callback;
         }
 
 
@@ -201,15 +273,20 @@
 
             @Override
             public void run() {
-                // Cleared first so that later load calls are accepted again.
-                listener.provider.loading = false;
+                MaxInterstitialProvider provider = listener.provider;
+                // A success for a request that already timed out is ignored; its ad was destroyed
+                // by the timeout and must not be cached.
+                List<AdMgr.AdShowCallback> callbacks = provider.finishLoad(listener);
+                if (callbacks == null) {
+                    return;
+                }
                 // an expired ad that is replaced is let go
-                if (listener.provider.cachedAd != null) {
-                    listener.provider.cachedAd.destroy();
+                if (provider.cachedAd != null) {
+                    provider.cachedAd.destroy();
                 }
                 // The new CachedAd records the current time, which starts its validity window.
-                listener.provider.cachedAd = new MaxInterstitialProvider.CachedAd(listener.ad);
-                AdMgr.notifySuccess(listener.callback);
+                provider.cachedAd = new MaxInterstitialProvider.CachedAd(listener.ad);
+                answerCallbacks(callbacks, true);
             }
         }
 
@@ -223,12 +300,43 @@
 
             @Override
             public void run() {
-                listener.provider.loading = false;
+                // A failure for a request that already timed out is ignored; the timeout has
+                // destroyed the ad and answered its callbacks.
+                List<AdMgr.AdShowCallback> callbacks = listener.provider.finishLoad(listener);
+                if (callbacks == null) {
+                    return;
+                }
 
                 // An ad that failed to load is destroyed and never cached, so cachedAd keeps
                 // whatever it held before.
                 listener.ad.destroy();
-                AdMgr.notifyFailed(listener.callback);
+                answerCallbacks(callbacks, false);
+            }
+
+        }
+
+
+        /**
+         * Fails a request the SDK has not answered within LOAD_TIMEOUT_MS. Does nothing when the
+         * request has already ended.
+         */
+        static class LoadTimeoutTask implements Runnable {
+            final InsertAdListener listener;
+
+            LoadTimeoutTask(InsertAdListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void run() {
+                List<AdMgr.AdShowCallback> callbacks = listener.provider.finishLoad(listener);
+                if (callbacks == null) {
+                    return;
+                }
+                Logger.error(TAG, listener.provider.buildKey("max_insert_timeout"), listener.provider.adUnitId);
+                // The abandoned ad is destroyed like a failed one, and cachedAd keeps what it held.
+                listener.ad.destroy();
+                answerCallbacks(callbacks, false);
             }
 
         }
